The third-party login path in the shared login/register screen is written twice. The Sina and QQ branches each create the login task, show the progress dialog, execute it and mark the screen as requesting, with only the request object differing. The QQ branch also builds a request it never uses and re-checks the party number it has just tested. Any future tweak to how a third-party login starts, such as a different progress message, has to be made twice and can drift. Start the login in one place. Provider results, logging and back-button behaviour must stay exactly as they are.

onAuthResult turns a third-party auth callback into a login request. It first creates a LoginByThirdPartyUserReq. For partyNumber 10 it fills that request from the Sina Weibo bean with user type "sina". It then creates a ThirdPartyLoginTask, shows the progress dialog with R.string.doing_req_message2, executes the task with the request and sets requesting to true. For partyNumber 20 it ignores the request it already made and creates a second one, thirPartyLoginReq2. Inside a nested `if (partyNumber == 20)` that can never be false, it fills that request from the QQ bean with user type "qq". After that it repeats the same four task-starting statements, with thirPartyLoginReq2 passed to execute in place of the first request. Any other partyNumber falls through both branches and starts nothing.

So the step that actually starts the login is duplicated, and the QQ branch carries two leftovers: a spare request object and a redundant condition. The comment explaining why requesting is set only after execute sits only in the Sina copy. Someone reading the QQ copy would not know the ordering matters. Other parts of the program depend on this flag: WelcomeAdTask resets requesting to false, and onLeftButtonClick refuses to finish while it is true. The copies should not be able to diverge.

I want each branch to do only what differs between providers, which is reading its bean and filling the fields. Both branches should fill the single request created at the top of the method. After the if/else the method hands that request to one private helper. The helper creates the task, shows the dialog, executes it and sets requesting, and it carries the existing comment about the ordering. A final else returns early, so unknown party numbers still start nothing. Without that return, an empty request would reach the helper, so the else is required and not cosmetic.

I considered going further and writing a builder that takes user type, uid, token and expiry. The two beans are different classes, though, and the field types returned by getUid, getAccessToken and getExpiresIn may not match. A shared builder would force assumptions about those types that this method does not need to make. The setter calls are also short and read clearly in each branch. I also keep the helper private rather than protected. Subclasses have no need to start a third-party login directly, and widening the surface is not what this cleanup is for.

The diagnostic logging has to stay as it is, both the texts and where they fall relative to the bean access. In the Sina branch the "Sina -1 -", "Sina - 1.5 - bean getUid value =  " and "Sina - 2 -" lines stay exactly where they are around the setters. In the QQ branch, "QQ - 1 -" is still logged before getQqLoginBean is called. "QQ - 2 -" is still logged after the fields are set and before the task is created, because the helper runs right after that log line. The Chinese comment marking the QQ branch stays in its place above the else-if.

Take partyNumber 20 as an example. Today the method allocates thirPartyLoginReq and thirPartyLoginReq2, fills the second with "qq" and the bean's uid, token and expiry, and executes a task with it, after which requesting is true. With the new lines the method allocates one request, fills it with the same four values, and the helper executes one task with it and sets requesting to true. The task receives an equivalent request, the same dialog string is shown, and the flag ends up in the same state.

For partyNumber 30 the present code creates an unused request and leaves loginTask and requesting untouched. The new code creates the same unused request and returns from the else branch. loginTask and requesting are again untouched, so back still works as before when no request is in flight. partyNumber 10 goes through the same steps in the same order as today; only the last four statements move into the helper.

The isSuccess parameter is ignored today and I leave it that way; acting on it would be a behaviour change, not a refactor. The helper sets requesting only after execute, as before, so a failure thrown from showProgressDialog or execute leaves the flag in the same state it would be in today. The loginTask field is still assigned before execution, so ThirdPartyLoginTask's own handling, which probably resets exitOnBack on the activity, sees the same state.

No callers need to change. onAuthResult keeps its signature and override. The helper is new and private. The fields loginTask and requesting keep their names and visibility, which matters because WelcomeAdTask writes requesting directly. The class header comment says auth results become a login request run by ThirdPartyLoginTask, which remains accurate. The field comment on requesting says it is set when a third-party login task starts, which the helper now does in exactly one spot.

A test should pin down the following. For party numbers 10 and 20, exactly one task is executed, with user type "sina" or "qq" respectively and the uid, access token and expiry taken from the corresponding bean. requesting is true afterwards and a back press then does not finish the activity. For any other number, no task is created, loginTask stays null and requesting keeps its prior value.

@@ -281,30 +281,33 @@
 			LogUtil.error(logTag, "Sina - 2 - " + new Timestamp(System.currentTimeMillis()));
 			thirPartyLoginReq.setAccess_token(bean.getAccessToken());
 			thirPartyLoginReq.setToken_expire_date(bean.getExpiresIn());
-			loginTask = new ThirdPartyLoginTask(this, this);
-			loginTask.showProgressDialog(R.string.doing_req_message2);
-			loginTask.execute(thirPartyLoginReq);
-			// Set only after execute, so from then on the left and back buttons do not close the
-			// screen.
-			requesting = true;
 
 			// 如果是QQ
 		} else if (partyNumber == 20) {
-			LoginByThirdPartyUserReq thirPartyLoginReq2 = new LoginByThirdPartyUserReq();
 			LogUtil.error(logTag, "QQ - 1 - " + new Timestamp(System.currentTimeMillis()));
-			if (partyNumber == 20) {
-				QQLoginBean bean = this.getQqLoginBean();
-				thirPartyLoginReq2.setUserType("qq");
-				thirPartyLoginReq2.setUid(bean.getUid());
-				thirPartyLoginReq2.setAccess_token(bean.getAccessToken());
-				thirPartyLoginReq2.setToken_expire_date(bean.getExpiresIn());
-			}
+			QQLoginBean bean = this.getQqLoginBean();
+			thirPartyLoginReq.setUserType("qq");
+			thirPartyLoginReq.setUid(bean.getUid());
+			thirPartyLoginReq.setAccess_token(bean.getAccessToken());
+			thirPartyLoginReq.setToken_expire_date(bean.getExpiresIn());
 			LogUtil.error(logTag, "QQ - 2 - " + new Timestamp(System.currentTimeMillis()));
-			loginTask = new ThirdPartyLoginTask(this, this);
-			loginTask.showProgressDialog(R.string.doing_req_message2);
-			loginTask.execute(thirPartyLoginReq2);
-			requesting = true;
-		}
+		} else {
+			return;
+		}
+		startThirdPartyLogin(thirPartyLoginReq);
+	}
+
+	/**
+	 * Runs the given request on a new ThirdPartyLoginTask with the progress dialog shown, and
+	 * marks the screen as requesting once the task has been started.
+	 */
+	private void startThirdPartyLogin(LoginByThirdPartyUserReq req) {
+		loginTask = new ThirdPartyLoginTask(this, this);
+		loginTask.showProgressDialog(R.string.doing_req_message2);
+		loginTask.execute(req);
+		// Set only after execute, so from then on the left and back buttons do not close the
+		// screen.
+		requesting = true;
 	}
 	
 	/**
